The app grid's key handling and edit-mode clicks are hard to follow in the device log. The one log line uses a personal tag and says nothing about which item was focused. Shakes, injected up/down keys and closes happen silently. A failed key injection only dumps a stack trace with no position. Added or refused apps and list reloads leave no trace either. Every decision the adapter makes about focus, edges, closing and saving should appear under one adapter tag, with the position, row, column and list size it was based on.

The adapter decides a lot on its own. For each item, the key listener works out whether a D-pad press shakes, turns into an injected key, closes the fragment or falls through to normal focus search. In edit mode, the click listener either refuses an app as a duplicate or writes a new TbAppInfo and posts REFRESH_APP_SIGNAL. Almost none of this reaches the log. The only log call is the one in the `!isShow` branch. It uses an ad-hoc personal tag and a fixed message, "not isShow backaction!", and it does not say which key or which position triggered the close.

The silence matters because the behaviour depends on numbers that are easy to get wrong on a device. The grid is treated as rows of six, and the edges come from `position % 6` and `list.size()`. The last-row test has two forms: `position >= list.size() - 6` when the size is a multiple of six, and `position >= list.size() - list.size() % 6` otherwise. If a press seems to do nothing, or focus jumps to an unexpected row, nothing in the log shows which branch ran or what position and size it saw. The `position` the listener closes over is also the one from bind time. Being able to see that value in the log is part of understanding what happened.

Key injection is the weakest spot. Both `SystemUtils.sendKey` calls catch IOException and call `e.printStackTrace()`. The trace goes to standard error without the adapter's tag and without saying whether DPAD_UP or DPAD_DOWN was being sent or from which item. The listener still returns true, so the press is consumed and focus does not move. From the log, a failed injection shows only a bare trace that ties it to no key and no item.

Edit mode has the same gap. A duplicate click shows the `already_added` toast, and the log does not record which package was refused or which saved package matched it without regard to case. A successful click saves the app at `editIndex`, which is read when the user clicks, not at bind time. The fragment updates that slot through `setEditIndex`, so which slot an app actually landed in is worth recording. `refreshData` and `setShow` also change state the key listener depends on. The fragment calls `setShow(!hidden)` when it is hidden or shown, and calls `refreshData` to reload. Neither call leaves any trace.

I'll add one `TAG` constant named after the class and route every message through it. The old personal tag goes away, so a single logcat filter covers the whole adapter. Changing a log tag touches nothing that stored data or a server depends on.

I considered putting a log call in each key branch and building the message by hand every time. The listener already has five branches that report the same facts: position, row, column and list size. So I'll add one small private helper that formats an action together with those facts. Row and column are `position / 6` and `position % 6`, the same six-per-row arithmetic the listener uses, so the log speaks the listener's own terms. The helper reads `list.size()` at call time. That matches the edge checks, which also read the live list rather than a size captured at bind time.

In the `!isShow` branch, the new message names the key code and the position before the grid is hidden and focus goes back to the activity. The behaviour is unchanged: hide, resumeFocus, return true. For left, I log either the shake at position 0 or the injection of DPAD_UP from a later row start. For right, I log the shake on the last item or the injection of DPAD_DOWN from the last column. For down, I log the shake together with the computed start of the last row, so the two forms of the test can be told apart. For up, I log the close from the first row. Each injection is logged before `sendKey` is called, and each `printStackTrace` becomes a `Log.e` that keeps the exception and names the key and the item context. Every branch still returns exactly what it returned before, and key-up events and unhandled keys still return false without logging, so normal focus movement stays quiet.

Here is an example with 14 apps and the item at position 12 pressing down. The size is not a multiple of six, and 14 % 6 is 2, so the last row starts at 12 and the item shakes. Today that leaves nothing in the log. With the new lines, a debug line reports a down shake at position 12, row 2, column 0, of 14, with the last row starting at 12.

A second example uses the same 14 apps and position 5 pressing right. Position 5 is not the last item, and 5 % 6 is 5, so DPAD_DOWN is injected. Today, if `sendKey` throws, a bare trace appears and the press is swallowed. With the new lines, there is a debug line for the injection and then an error line that names DPAD_DOWN, position 5, row 0, column 5, of 14, with the exception attached.

In the click listener, the refusal is logged at info level with the clicked position, the clicked package and the saved package that matched it. Because the match ignores case, both spellings are worth showing. For a successful save, I'll pull the label into a local variable. It is still built with the same `loadLabel(...).toString()` call and passed to `setName`, so the stored TbAppInfo does not change, and the log can name the app by label and package along with the `editIndex` slot it went into. A last line notes that REFRESH_APP_SIGNAL is being posted. The existing comment about nothing here redrawing the adapter stays true, because the log adds no redraw.

The constructor logs the sizes of both lists and the edit flag. `refreshData` remembers the old sizes and logs old against new before `notifyDataSetChanged`, so a reload that found no change in the repository is visible too. `setEditIndex` logs the old and new slot. `setShow` logs the transition. It is the flag that turns every next key-down into a close, so a stale `false` is exactly the kind of state that needs to show up. None of these calls change a return value, an order of operations or a toast.

Some edge cases. `list.size()` can be zero when the adapter is built, and the fragment guards on `getItemCount() <= 0`. The constructor log then just reports zero, and no key listener exists to run. The helper divides only by the constant six, so no input can make it fail. Inside the anonymous listeners, `position` is already used as an effectively final capture, so reading it in the new log calls needs no structural change. `Log` is already imported, and every call goes through android.util.Log, so no new dependency comes in.

A test would drive the listener with a fixed list size and check the returned booleans. For 14 apps, position 12 on down returns true, position 0 on left returns true, position 5 on up returns true, and any key-up returns false. Those results must be the same as before. With a `sendKey` that throws, the listener must still return true and must log at error level instead of throwing. A test of the click path should check that a duplicate package in different case is still refused and that a new one is still saved with the current `editIndex`.

@@ -35,6 +35,11 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     /**
+     * Single log tag for every decision this adapter makes about focus, edges and saving.
+     */
+    private static final String TAG = "AppAdapter";
+
+    /**
      * Apps in display order; its size drives getItemCount and every edge check in the key
      * listener.
      */
@@ -63,6 +68,8 @@
         tbAppInfoList = Injection.provideRepository().getAppInfoList();
         this.isEdit = isEdit;
         this.appFragment = fragment;
+        Log.d(TAG, "created with " + list.size() + " apps, " + tbAppInfoList.size()
+                + " saved, edit=" + isEdit);
     }
 
     /**
@@ -70,8 +77,12 @@
      * follow the repository again.
      */
     public void refreshData() {
+        int oldAppCount = list.size();
+        int oldSavedCount = tbAppInfoList.size();
         list = AppClassManager.getAppClassManager().getOrderArrayList();
         tbAppInfoList = Injection.provideRepository().getAppInfoList();
+        Log.d(TAG, "refreshData: apps " + oldAppCount + " -> " + list.size()
+                + ", saved " + oldSavedCount + " -> " + tbAppInfoList.size());
         notifyDataSetChanged();
     }
 
@@ -97,16 +108,23 @@
                     List<TbAppInfo> existList = Injection.provideRepository().getAppInfoList();
                     for(TbAppInfo info : existList){
                         if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(info.getPackageName())){
+                            Log.i(TAG, "edit click on position " + position + " refused: "
+                                    + resolveInfo.activityInfo.packageName + " is already saved as "
+                                    + info.getPackageName());
                             SkyToast.showToast(v.getContext(),R.string.already_added);
                             return;
                         }
                     }
+                    String label = resolveInfo.activityInfo.loadLabel(AppClassManager.getAppClassManager().getPackageManager()).toString();
                     TbAppInfo appInfo = new TbAppInfo();
                     appInfo.setIndex(editIndex);
                     appInfo.setIcon(null);
-                    appInfo.setName(resolveInfo.activityInfo.loadLabel(AppClassManager.getAppClassManager().getPackageManager()).toString());
+                    appInfo.setName(label);
                     appInfo.setPackageName(resolveInfo.activityInfo.packageName);
                     Injection.provideRepository().addAppInfo(appInfo);
+                    Log.i(TAG, "edit click on position " + position + " saved "
+                            + resolveInfo.activityInfo.packageName + " (" + label + ") at slot "
+                            + editIndex + ", posting REFRESH_APP_SIGNAL");
                     // Nothing here redraws this adapter; the repository change reaches the screen
                     // only through the posted signal.
                     EventBus.getDefault().post(new MessageEvent(LauncherActivity.REFRESH_APP_SIGNAL));
@@ -130,7 +148,8 @@
                     // While the grid is marked hidden, any key down closes it and returns focus to
                     // the activity instead of moving within the grid.
                     if(!isShow){
-                        Log.d("kuang", "not isShow backaction!");
+                        Log.d(TAG, "key " + keyCode + " while hidden, closing grid from "
+                                + describeKey("hidden", position));
                         appFragment.hide();
                         ((LauncherActivity) appFragment.getActivity()).resumeFocus();
                         return true;
@@ -140,12 +159,15 @@
                         // position 6 injects a DPAD_UP key and consumes the left press.
                         if(position % 6 == 0){
                             if(position == 0){
+                                Log.d(TAG, describeKey("left: shake", position));
                                 holder.itemView.shake(View.FOCUS_LEFT);
                             }else{
+                                Log.d(TAG, describeKey("left: inject DPAD_UP", position));
                                 try {
                                     SystemUtils.sendKey(KeyEvent.KEYCODE_DPAD_UP);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to inject DPAD_UP, "
+                                            + describeKey("left", position), e);
                                 }
                             }
                             return true;
@@ -154,16 +176,19 @@
                         // The last item shakes before the column check, so with 8 apps, position 7
                         // shakes on right instead of injecting a key.
                         if(position == list.size()-1){
+                            Log.d(TAG, describeKey("right: shake on last item", position));
                             holder.itemView.shake(View.FOCUS_RIGHT);
                             return true;
                         }
                         // Last column (positions 5, 11, 17 and so on) injects a DPAD_DOWN key
                         // instead of moving right.
                         if(position % 6 == 5){
+                            Log.d(TAG, describeKey("right: inject DPAD_DOWN", position));
                             try {
                                 SystemUtils.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to inject DPAD_DOWN, "
+                                        + describeKey("right", position), e);
                             }
                             return true;
                         }
@@ -173,11 +198,15 @@
                         // down; with 12 apps, positions 6 to 11 do.
                         if(list.size() % 6 == 0){
                             if(position >= list.size() - 6){
+                                Log.d(TAG, describeKey("down: shake, last row starts at "
+                                        + (list.size() - 6) + ";", position));
                                 holder.itemView.shake(View.FOCUS_DOWN);
                                 return true;
                             }
                         }else{
                             if(position >= list.size() - list.size() % 6){
+                                Log.d(TAG, describeKey("down: shake, last row starts at "
+                                        + (list.size() - list.size() % 6) + ";", position));
                                 holder.itemView.shake(View.FOCUS_DOWN);
                                 return true;
                             }
@@ -186,6 +215,7 @@
                         // Up from the first row (positions 0 to 5) closes the grid and hands focus
                         // back to LauncherActivity.
                         if(position < 6){
+                            Log.d(TAG, describeKey("up: close grid from first row", position));
                             appFragment.hide();
                             ((LauncherActivity) appFragment.getActivity()).resumeFocus();
                             return true;
@@ -213,7 +243,17 @@
         }
     }
 
+    /**
+     * Formats an action with the position, row, column and current list size the key listener
+     * based it on, using the same six-per-row layout.
+     */
+    private String describeKey(String action, int position) {
+        return action + " at position " + position + " (row " + (position / 6)
+                + ", column " + (position % 6) + ") of " + list.size();
+    }
+
     public void setEditIndex(int index){
+        Log.d(TAG, "edit index " + editIndex + " -> " + index);
         editIndex = index;
     }
 
@@ -222,6 +262,9 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow != show) {
+            Log.d(TAG, "show " + isShow + " -> " + show);
+        }
         isShow = show;
     }
 }
